The box shows the cursor only as a marker on its back right edge, so it is hard to tell which height inside the box, and which slices, it refers to. Show the cursor's height across the whole box as a translucent horizontal section. It should follow the cursor and the box sizes, and look as if it sits among the slices: above the lower ones and below the higher ones. Slices must stay clickable through it, and the control's size must not change. Stylesheets should be able to restyle it through the class `cursor-level`. It should not show when the ratio lies outside the box.

The cursor's position is a ratio, 0 at the top of the back face and 1 at its bottom. According to the comment on `cursorPositionRatio`, only the cursor's own binding uses it. Everything else in the drawing ignores it. The user sees a marker on one edge and has to project that height mentally through an oblique box, which is the very thing the drawing should do for them.

What I want is the cross-section at the cursor's height, drawn as a parallelogram like the slices. The geometry already exists, but twice. `drawCube` builds a front and a back rectangle from the sizes and half the depth, and `createSlice` derives a front and a back y from the same quantities. A third copy for the cursor would be one more place where the projection could drift, so I give the projection one home first.

A slice, the top face and the bottom face are all the same shape at different ratios. `levelCorners` therefore returns the four corners for any ratio, in the order front left, front right, back right, back left. The box follows from the levels at 0 and 1: the front face joins the front corners of both, and the eight separate edges connect the rest. I keep each line's start and end as they are now, so the dashes on hidden edges begin at the same corner as before.

With sizes 125, 250 and 100, half the depth is 50. The present code puts the front face from (0,50) to (125,300) and the back face from (50,0) to (175,250). `levelCorners(0)` gives (0,50), (125,50), (175,0), (50,0), and `levelCorners(1)` gives (0,300), (125,300), (175,250), (50,250). Those are the same eight corners. At ratio 0.5 a slice has its front edge at y 175 and its back edge at y 125 under both forms.

For the cursor, take a ratio of 0.4 and the same sizes. Today that moves only the marker, whose height on the back right edge is y 100. With the new code there is also a polygon through (0,150), (125,150), (175,100), (50,100). Its back right corner lies at the height the marker is centred on, so the two read as one thing.

Painting order needs more care than the corners. The simple choices are to put the polygon in `foreground` or in `background`. The first paints it over slices that are above it, and the second puts it behind every slice, so opaque slices below it would hide it. Neither looks like a plane inside the box. It has to go into the `slices` pane, between the slices lower than the cursor and those higher.

The slices sit in that pane lowest first, so the right index is the number of slices at or below the cursor. With five slices at ratios 0, 0.25, 0.5, 0.75 and 1 and a cursor at 0.4, three slices are lower and the polygon goes to index 3. At ratio 1 only the bottom slice counts, so the index is 1 and the section lies just over that slice.

A slice at exactly the cursor's height is the awkward case. I want the section over it, since otherwise an opaque slice would hide the section entirely. Plain comparison is fragile here, because the configuration view sets the ratio as `1 - (value - min) / (max - min)`, and that can differ from the slice's own quotient in the last bits. A tolerance of 1e-9 settles it, and it is far smaller than the gap between neighbouring slices at any sensible count.

The ratio in that expression can also leave the range, and if `max` equals `min` it is not a finite number at all. Clamping would draw a section at a height the cursor does not have, so I hide the polygon unless the ratio is between 0 and 1. NaN fails both comparisons and is hidden by the same test. The polygon keeps its place among the children, so it comes back as soon as a valid ratio arrives.

Moving the cursor should not go through `refresh`, because that rebuilds all the edges and slices on every drag event. Instead the ratio property gets an `invalidated` override, like the size properties have, that calls only `drawCursorLevel`. That method reads the ratio, which also makes the property valid again, so the next change triggers it too. The polygon is one long-lived node whose points are replaced, and it is re-inserted only when its index changes.

`refresh` has to call `drawCursorLevel` last. `drawSlices` replaces all children of its pane, which takes the section out, and a change of size moves its corners as well. I count the slices from the pane's children and not from `sliceNb`. That property can be bound, so its value may already be ahead of what is drawn when a cursor change arrives, and an index computed from it could then fall past the end of the list.

The section now lies over slices that people click, so it must be mouse transparent, as `foreground` and `background` already are. I also make it unmanaged. A managed child counts towards the preferred size of its pane, and its stroke could nudge the control's size as it moves. The colours are set in code as defaults, and an author stylesheet can override them through `cursor-level`. Any existing view that uses this box will show the section from now on, and that is the intent.

The comments have to follow. The one on `cursorPositionRatio` says that only the cursor's binding uses it, which stops being true, although a change still does not trigger `refresh`. The header and the note on painting order should mention the section too. The explanation of the slice ratio stays where it is and now sits on the small `sliceRatio` method, which both the slices and the index calculation use.

A test can find the polygon with a lookup on `.cursor-level`. It should pin its points for ratio 0.4 at the default sizes, and again after a change of height. It should check that its index among five slices is 3 at 0.4 and 1 at ratio 1, and that it is invisible at -0.1, 1.1 and NaN. One more check is worth having: changing the ratio must leave the slice nodes themselves the same instances, which shows that dragging does not rebuild the drawing.

@@ -4,7 +4,9 @@
  * count or the slice post-processor fires a property override that calls refresh, which rebuilds
  * every edge line and slice polygon from scratch. Hidden edges sit in a pane behind the slices and
  * visible edges in a pane above them, so the slices appear to be inside the box. The cursor and
- * the clickable slices both express position as a ratio, 0 at the top and 1 at the bottom.
+ * the clickable slices both express position as a ratio, 0 at the top and 1 at the bottom. A
+ * translucent section shows the cursor's height across the whole box; it is painted among the
+ * slices, over those below the cursor and under those above it.
  */
 package view.configuration.mda;
 
@@ -35,6 +37,12 @@
 	private static final int SLICE_NUMBER_MAX = 1000;
 	private static final String STYLE_CLASS_SLICE = "slice";
 	private static final String STYLE_CLASS_LINE = "line";
+	private static final String STYLE_CLASS_CURSOR_LEVEL = "cursor-level";
+	/** Default colors of the cursor level, which a stylesheet can override. */
+	private static final Color CURSOR_LEVEL_STROKE = Color.rgb(30, 144, 255);
+	private static final Color CURSOR_LEVEL_FILL = Color.rgb(30, 144, 255, 0.35);
+	/** Ratios closer than this are taken as the same height, whatever their rounding. */
+	private static final double LEVEL_RATIO_TOLERANCE = 1e-9;
 
 	/**
 	 * Each size override calls refresh when its value changes, so setting a size redraws every
@@ -63,15 +71,26 @@
 		}
 	};
 	/**
-	 * Vertical cursor position from 0 at the top of the back face to 1 at its bottom; only the
-	 * cursor's binding uses it, and changing it does not trigger refresh.
-	 */
-	private DoubleProperty cursorPositionRatio = new SimpleDoubleProperty(0);
+	 * Vertical cursor position from 0 at the top of the back face to 1 at its bottom. The cursor's
+	 * binding and the cursor level use it; changing it moves these two only and does not trigger
+	 * refresh.
+	 */
+	private DoubleProperty cursorPositionRatio = new SimpleDoubleProperty(0) {
+		protected void invalidated() {
+			super.invalidated();
+			drawCursorLevel();
+		}
+	};
 	
 	private StackPane cursor = new StackPane();
 	private Pane foreground = new Pane();
 	private Pane slices = new Pane();
 	private Pane background = new Pane();
+	/**
+	 * Section of the box at the cursor's height. It lives in the slices pane, at the index that
+	 * paints it between the slices below and above it.
+	 */
+	private Polygon cursorLevel = new Polygon();
 	private IntegerProperty sliceNb = new SimpleIntegerProperty() {
 		protected void invalidated() {
 			super.invalidated();
@@ -96,6 +115,14 @@
 		background.setMouseTransparent(true);
 		foreground.getStyleClass().add("foreground");
 		background.getStyleClass().add("background");
+
+		// Clicks go through the cursor level to the slices. Being unmanaged, it does not count in
+		// the size of the slices pane, so moving it never resizes the control.
+		cursorLevel.setMouseTransparent(true);
+		cursorLevel.setManaged(false);
+		cursorLevel.setStroke(CURSOR_LEVEL_STROKE);
+		cursorLevel.setFill(CURSOR_LEVEL_FILL);
+		cursorLevel.getStyleClass().add(STYLE_CLASS_CURSOR_LEVEL);
 		refresh();
 		
 		cursor.translateXProperty().bind(sizeX.add(sizeZ.divide(2)));
@@ -118,8 +145,8 @@
 			cursorPositionRatio.set(ratio);
 		});
 		
-		// Child order sets painting order: hidden edges, then slices, then visible edges, then the
-		// cursor on top.
+		// Child order sets painting order: hidden edges, then slices with the cursor level among
+		// them, then visible edges, then the cursor on top.
 		root.getChildren().addAll(background, slices, foreground, cursor);
 		getChildren().add(root);
 	}
@@ -127,46 +154,32 @@
 	public void refresh() {
 		drawCube();
 		drawSlices();
+		drawCursorLevel();
 	}
 	
 	private void drawCube() {
-		// Define cube dimensions and perspective offsets
-		double offsetX = getSizeZ() / 2; // Perspective depth offset
-		double offsetY = getSizeZ() / 2; // Perspective height offset
-
-		// Define coordinates for the cube
-		double cubeX = 0, cubeY = offsetY;  // Adjust height to align with depth
-		// With the default sizes 125, 250 and 100 the offset is 50, so the front face spans
-		// (0,50)-(125,300) and the back face spans (50,0)-(175,250).
-		double[][] front = new double[][] {
-			{cubeX, cubeY}, {cubeX + getSizeX(), cubeY}, {cubeX + getSizeX(), cubeY + getSizeY()}, {cubeX, cubeY + getSizeY()}
-		};
-
-		double[][] back = new double[][] {
-			{cubeX + offsetX, cubeY - offsetY}, {cubeX + getSizeX() + offsetX, cubeY - offsetY}, {cubeX + getSizeX() + offsetX, cubeY + getSizeY() - offsetY}, {cubeX + offsetX, cubeY + getSizeY() - offsetY}
-		};
+		// The box is the space between its top and bottom levels. With the default sizes 125, 250
+		// and 100 the front face spans (0,50)-(125,300) and the back face spans (50,0)-(175,250).
+		double[][] top = levelCorners(0);
+		double[][] bottom = levelCorners(1);
 
 		// Draw front face
-		var frontFace = new Polygon(
-				front[0][0], front[0][1],
-				front[1][0], front[1][1],
-				front[2][0], front[2][1],
-				front[3][0], front[3][1]
-		);
+		var frontFace = new Polygon();
+		setCorners(frontFace, top[0], top[1], bottom[1], bottom[0]);
 		frontFace.setStroke(Color.BLACK);
 		frontFace.setFill(null); // Transparent face
 		
 		frontFace.getStyleClass().add(STYLE_CLASS_LINE);
 
 		// Draw back face (top, right, bottom, left edges)
-		var topBack = createLine(back[0], back[1], Color.GRAY, false);
-		var rightBack = createLine(back[1], back[2], Color.GRAY, false);
-		var bottomBack = createLine(back[2], back[3], Color.GRAY, true);
-		var leftBack = createLine(back[3], back[0], Color.GRAY, true);
-		var conn0 = createLine(front[0], back[0], Color.BLACK, false);
-		var conn1 = createLine(front[1], back[1], Color.BLACK, false);
-		var conn2 = createLine(front[2], back[2], Color.BLACK, false);
-		var conn3 = createLine(front[3], back[3], Color.BLACK, true);
+		var topBack = createLine(top[3], top[2], Color.GRAY, false);
+		var rightBack = createLine(top[2], bottom[2], Color.GRAY, false);
+		var bottomBack = createLine(bottom[2], bottom[3], Color.GRAY, true);
+		var leftBack = createLine(bottom[3], top[3], Color.GRAY, true);
+		var conn0 = createLine(top[0], top[3], Color.BLACK, false);
+		var conn1 = createLine(top[1], top[2], Color.BLACK, false);
+		var conn2 = createLine(bottom[1], bottom[2], Color.BLACK, false);
+		var conn3 = createLine(bottom[0], bottom[3], Color.BLACK, true);
 
 		// The dashed bottom-back and left-back edges and the bottom-left connector go behind the
 		// slices; setAll replaces the previous drawing.
@@ -185,6 +198,7 @@
 				nextSlices.add(slice);
 			}
 		}
+		// This also takes the cursor level out of the pane; drawCursorLevel puts it back.
 		slices.getChildren().setAll(nextSlices);
 	}
 	
@@ -193,33 +207,15 @@
 	 * avoid dividing by zero. Five slices give 0, 0.25, 0.5, 0.75 and 1, and a single slice gets
 	 * 0, the top face.
 	 */
+	private static double sliceRatio(int sliceIndex, int sliceNb) {
+		//Plus sliceIndex est proche du 1, plus l'altitude (y) est proche du 1 aussi
+		return (double)sliceIndex / Math.max(1, sliceNb-1);
+	}
+
 	private Polygon createSlice(int sliceIndex) {
-		//Plus sliceIndex est proche du 1, plus l'altitude (y) est proche du 1 aussi
-		double ratio = (double)sliceIndex / Math.max(1, getSliceNb()-1);
-		// Perspective sizing of slices
-		double offsetX = getSizeZ() / 2;
-		double offsetY = getSizeZ() / 2;
-
-		double cubeX = 0, cubeY = offsetY; // Adjust height to align with depth
-		
-		// Both edges move down by sizeY times the ratio. With the default sizes and ratio 0.5 the
-		// front edge is at y 175 and the back edge at y 125, so ratios 0 and 1 line up with the
-		// top and bottom faces.
-		double yFront = cubeY + (getSizeY() * ratio);
-		double yBack = cubeY - offsetY + (getSizeY() * ratio);
-		double[][] slicePoints = new double[][]{
-			{cubeX, yFront}, 
-			{cubeX + getSizeX(), yFront},
-			{cubeX + getSizeX() + offsetX, yBack}, 
-			{cubeX + offsetX, yBack}
-		};
-
-		Polygon slice = new Polygon(
-				slicePoints[0][0], slicePoints[0][1],
-				slicePoints[1][0], slicePoints[1][1],
-				slicePoints[2][0], slicePoints[2][1],
-				slicePoints[3][0], slicePoints[3][1]
-		);
+		double ratio = sliceRatio(sliceIndex, getSliceNb());
+		Polygon slice = new Polygon();
+		setCorners(slice, levelCorners(ratio));
 		
 		slice.getStyleClass().add(STYLE_CLASS_SLICE);
 
@@ -230,6 +226,62 @@
 
 		return slice;
 	}
+
+	/**
+	 * Moves the cursor level to the cursor's height and to its place among the slices, without
+	 * rebuilding any slice or edge.
+	 */
+	private void drawCursorLevel() {
+		double ratio = getCursorPositionRatio();
+		setCorners(cursorLevel, levelCorners(ratio));
+		// A ratio outside the box, or NaN, has no section to show.
+		cursorLevel.setVisible(ratio >= 0 && ratio <= 1);
+
+		// Counts the slices really in the pane, as a bound sliceNb may already be ahead of them.
+		var children = slices.getChildren();
+		int currentIndex = children.indexOf(cursorLevel);
+		int drawnSliceNb = currentIndex < 0 ? children.size() : children.size() - 1;
+
+		// The lowest slice comes first in the pane. Skips every slice at or below the cursor, so
+		// five slices and ratio 0.4 give index 3, after the slices at 1, 0.75 and 0.5.
+		int paintIndex = 0;
+		while(paintIndex < drawnSliceNb
+				&& sliceRatio(drawnSliceNb - 1 - paintIndex, drawnSliceNb) > ratio - LEVEL_RATIO_TOLERANCE) {
+			paintIndex++;
+		}
+		if(paintIndex != currentIndex) {
+			children.remove(cursorLevel);
+			children.add(paintIndex, cursorLevel);
+		}
+	}
+
+	/**
+	 * Corners of the horizontal section of the box at a ratio, in the order front left, front
+	 * right, back right, back left. Ratio 0 is the top face and 1 the bottom face.
+	 */
+	private double[][] levelCorners(double ratio) {
+		// Half of the depth shifts the back edge to the right of the front edge and above it. With
+		// the default sizes and ratio 0.5 the front edge is at y 175 and the back edge at y 125.
+		double offset = getSizeZ() / 2;
+		double yBack = getSizeY() * ratio;
+		double yFront = yBack + offset;
+		return new double[][] {
+			{0, yFront},
+			{getSizeX(), yFront},
+			{getSizeX() + offset, yBack},
+			{offset, yBack}
+		};
+	}
+
+	private static void setCorners(Polygon polygon, double[]... corners) {
+		List<Double> points = new ArrayList<>();
+		for (double[] corner : corners) {
+			points.add(corner[0]);
+			points.add(corner[1]);
+		}
+		polygon.getPoints().setAll(points);
+	}
+
 	private static Line createLine(double[] start, double[] end, Color color, boolean dashed) {
 		Line line = new Line(start[0], start[1], end[0], end[1]);
 		line.getStyleClass().add(STYLE_CLASS_LINE);
